The banner tests drive each callback exactly once. Nothing checks that CustomAd and CustomAd_mobfox keep forwarding callbacks after the first round. Three things are untested: a second banner arriving after a failure, a second visit to the landing page, and a second pause and resume. Every request also asks for 320x50, so nothing shows that the mobfox view takes the size the mediation SDK actually asks for. The suite should cover repeated callbacks and a different banner size for both adapters. Mediation calls these paths many times in a session, and a regression there would go unnoticed.

Today the file has two tests, one per adapter. Each builds the adapter, calls requestBannerAd with a 320x50 AdSize and two nulls, and idles the main looper. The comment says it expects the first answer to be "failed 3". Then it fires every network callback once and compares the recorded strings. The soma test also checks the BannerView log after one onPause and one onResume. The mobfox test checks the "adsdk AdView" log for "height 50", "width 320" and the releases.

That proves each mapping exists. It does not prove that an adapter forwards anything after the first time. An adapter could wrongly treat its first loaded banner as final, for example by reporting onAdLoaded only once. It could also leave a flag set after the first landing page, or stop switching auto reload after one pause. The current tests would still pass in all of these cases. Mediation refreshes banners and users can tap an ad more than once, so the second and later rounds are the paths the real app depends on most.

Size is the second gap. The mobfox log today holds "height 50" and "width 320" for an AdSize(320, 50). The view probably reads those values from the AdSize it is given. With only one size under test, though, a hard-coded 320x50 would pass just as well. A request for AdSize(300, 250) should make the view log "height 250" and "width 300". If it still logged 50 and 320, the new case would fail, which is the point. I leave the soma size alone. Its setup line reads "size 350x50" for a 320x50 request, so soma does not simply echo the request, and I have no ground for guessing what other sizes map to.

Each new case would repeat the same three steps: build the adapter, call requestBannerAd with the listener and nulls, and idle the main looper. With four more tests that repetition adds up. I will add a small generic helper, bounded by the mediation CustomEventBanner interface. It takes the adapter and an AdSize, makes the request, idles the looper and returns the adapter with its own type. The tests can then still reach xBannerView and adContainer.

I prefer this to a helper per adapter because the request call is identical for both. Both classes are handed to the mediation SDK as custom banner events, so they probably implement that interface. That still has to be confirmed when it compiles. Using the interface needs one new import from the customevent package, next to the listener import the file already has. I will move the existing two tests onto the helper too. Their assertions stay exactly as they are, and the soma comment about the leading "failed 3" moves to the helper call instead of the idle line.

For soma, one new case checks that loads keep flowing. It feeds a SUCCESS banner, then an ERROR with NO_CONNECTION_ERROR, then another SUCCESS. The calls should read "failed 3", "loaded", "failed 2", "loaded", and the listener should still hold adContainer. After clearing calls, the same case opens and closes the landing page twice. The expected result is "clicked", "opened", "closed" twice over. Clearing calls keeps that second assertion about the landing page alone, rather than one long list mixing both concerns.

A second soma case pins pause and resume. Under the current test, one pause and one resume give the setup line, then "auto reload false", then "auto reload true". Two rounds should give the setup line and then false, true, false, true. If the adapter switched reload only once, the log would stop after the first pair and the assertion would show where it stopped. This case ends with onDestroy and the same getParent null check as the existing test, since detaching after several pauses is worth pinning as well.

For mobfox, one new case runs the full callback cycle twice in a loop: adLoadSucceeded, adShown, adClicked and adClosed. Under the present mapping the first round gives "loaded", "opened", "clicked", "closed" after the leading "failed 3". The new expectation is that the second round repeats that tail, giving nine entries in all. The loaded view must still be xBannerView itself, unlike soma, where it is the container.

The other mobfox case requests AdSize(300, 250). It expects the log to be "height 250", "width 300", "release", mirroring the shape of the existing 320x50 log. It also expects calls to be just "failed 3". The existing tests say that is the first answer reaching the listener once the looper is idle. I assume the answer does not depend on size, since it is probably the network's no-fill under Robolectric, but the run will confirm that.

Edge cases are few and mostly about isolation. Each test gets a fresh activity from the @Before method and a fresh calls list, because JUnit builds a new instance per test. ShadowLog is reset by Robolectric between tests, which the existing exact-list log assertions already rely on. The new soma tests declare throws Exception like the existing one, because the soma callbacks may throw checked exceptions. Every new test ends with onDestroy so no banner view stays attached.

The header comment says each test requests a banner and idles the main looper before firing callbacks. That stays true, but I will extend it to say that the tests also repeat loads, landing pages and pauses, and ask for more than one size. A reader of the header then knows why some tests fire the same callback twice. No callers outside the test depend on anything here, and every existing check stays as strict as before.

@@ -4,7 +4,8 @@
  * fires the network's callbacks by hand. It checks what reaches the recording listener, which
  * appends one string per callback to calls in order and keeps the view handed to onAdLoaded. logs
  * reads what the ad views logged under a tag, so the order of setup, pauses and releases can be
- * asserted too.
+ * asserted too. Besides one pass through each callback, the tests repeat loads, landing pages and
+ * pauses, and ask for more than one banner size, so later rounds are checked as well as the first.
  */
 package com.gartaro.android.dropball2;
 
@@ -19,6 +20,7 @@
 import com.adsdk.sdk.Ad;
 import com.adsdk.sdk.AdListener;
 import com.google.android.gms.ads.AdSize;
+import com.google.android.gms.ads.mediation.customevent.CustomEventBanner;
 import com.google.android.gms.ads.mediation.customevent.CustomEventBannerListener;
 import com.smaato.soma.AdListenerInterface;
 import com.smaato.soma.ErrorCode;
@@ -75,13 +77,21 @@
         };
     }
 
+    /**
+     * Requests a banner of the given size for ad and idles the main looper, so the network's first
+     * answer has reached the listener before the test goes on.
+     */
+    <T extends CustomEventBanner> T request(T ad, AdSize size) {
+        ad.requestBannerAd(activity, listener, "", size, null, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ad;
+    }
+
     @Test
     public void somaMapsEachReceivedBannerAndTheLandingPage() throws Exception {
-        CustomAd ad = new CustomAd();
-        ad.requestBannerAd(activity, listener, "", new AdSize(320, 50), null, null);
-        // Idling runs whatever the request posted to the main looper; the test expects that answer
-        // to be the leading "failed 3".
-        shadowOf(Looper.getMainLooper()).idle();
+        // request idles the main looper, which runs whatever the request posted; the test expects
+        // that answer to be the leading "failed 3".
+        CustomAd ad = request(new CustomAd(), new AdSize(320, 50));
         AdListenerInterface soma = ad.xBannerView.adListeners.get(0);
         soma.onReceiveAd(null, banner(BannerStatus.SUCCESS, null));
         soma.onReceiveAd(null, banner(BannerStatus.ERROR, ErrorCode.NO_CONNECTION_ERROR));
@@ -104,10 +114,42 @@
     }
 
     @Test
+    public void somaPassesOnEveryLoadAndLandingPage() throws Exception {
+        CustomAd ad = request(new CustomAd(), new AdSize(320, 50));
+        AdListenerInterface soma = ad.xBannerView.adListeners.get(0);
+        soma.onReceiveAd(null, banner(BannerStatus.SUCCESS, null));
+        soma.onReceiveAd(null, banner(BannerStatus.ERROR, ErrorCode.NO_CONNECTION_ERROR));
+        soma.onReceiveAd(null, banner(BannerStatus.SUCCESS, null));
+        // A failure in between does not stop the next banner from being passed on as loaded.
+        assertEquals(List.of("failed 3", "loaded", "failed 2", "loaded"), calls);
+        assertSame(ad.adContainer, loaded);
+        calls.clear();
+        for (int i = 0; i < 2; i++) {
+            ad.xBannerView.bannerStateListener.onWillOpenLandingPage(ad.xBannerView);
+            ad.xBannerView.bannerStateListener.onWillCloseLandingPage(ad.xBannerView);
+        }
+        // Each visit to the landing page gives its own clicked, opened and closed.
+        assertEquals(List.of("clicked", "opened", "closed", "clicked", "opened", "closed"), calls);
+        ad.onDestroy();
+    }
+
+    @Test
+    public void somaSwitchesAutoReloadOnEveryPauseAndResume() throws Exception {
+        CustomAd ad = request(new CustomAd(), new AdSize(320, 50));
+        ad.onPause();
+        ad.onResume();
+        ad.onPause();
+        ad.onResume();
+        // Every pause switches auto reload off and every resume switches it back on.
+        assertEquals(List.of("publisher 0 space 0 size 350x50", "auto reload false", "auto reload true",
+                "auto reload false", "auto reload true"), logs("BannerView"));
+        ad.onDestroy();
+        assertNull(ad.xBannerView.getParent());
+    }
+
+    @Test
     public void mobfoxPassesEachCallbackOn() {
-        CustomAd_mobfox ad = new CustomAd_mobfox();
-        ad.requestBannerAd(activity, listener, "", new AdSize(320, 50), null, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        CustomAd_mobfox ad = request(new CustomAd_mobfox(), new AdSize(320, 50));
         // By the time the looper is idle, the view has logged its height, then its width, then one
         // release.
         assertEquals(List.of("height 50", "width 320", "release"), logs("adsdk AdView"));
@@ -124,4 +166,30 @@
         // onDestroy adds two more releases after the one logged during the request.
         assertEquals(List.of("height 50", "width 320", "release", "release", "release"), logs("adsdk AdView"));
     }
+
+    @Test
+    public void mobfoxSizesTheViewAsRequested() {
+        CustomAd_mobfox ad = request(new CustomAd_mobfox(), new AdSize(300, 250));
+        // The view takes the requested height and width, not the 320x50 the other tests ask for.
+        assertEquals(List.of("height 250", "width 300", "release"), logs("adsdk AdView"));
+        assertEquals(List.of("failed 3"), calls);
+        ad.onDestroy();
+    }
+
+    @Test
+    public void mobfoxPassesOnEveryLoadAndClick() {
+        CustomAd_mobfox ad = request(new CustomAd_mobfox(), new AdSize(320, 50));
+        AdListener mobfox = ad.xBannerView.adListener;
+        for (int i = 0; i < 2; i++) {
+            mobfox.adLoadSucceeded(new Ad());
+            mobfox.adShown(new Ad(), true);
+            mobfox.adClicked();
+            mobfox.adClosed(new Ad(), true);
+        }
+        // The second round is passed on just as the first.
+        assertEquals(List.of("failed 3", "loaded", "opened", "clicked", "closed",
+                "loaded", "opened", "clicked", "closed"), calls);
+        assertSame(ad.xBannerView, loaded);
+        ad.onDestroy();
+    }
 }
